A verification command that is run more than once can report old findings as if they were new. If a later run does not succeed, the log file name and the three counters still show what an earlier run found. If a reply breaks off partway, they can mix two runs. A count of 0 also looks the same whether the repository is sound or nothing was verified.

The getters should only ever describe the latest run, all from the same reply, and read null and 0 when that run gave no results. Callers also need a way to ask whether results exist.

The command keeps its findings in four separate fields: a log file name and three counters. executeImpl fills them one at a time through private setters, and only when cmd.execute returns true. Nothing ever empties them. The comment above that block says so openly: when execute returns false, the fields keep 0 and null on a fresh instance, or the values of an earlier successful run.

That last case is the real defect. Someone who reads getFatalErrorsFound after a run wants to know about that run, and the getter has no means of saying that its number is older. A repository repaired between two runs can still look broken. Worse, one damaged since a clean run can still look clean, because the second run fell through without recording anything.

Take a first run that returns true with a log path of verify.log and an error array of 9, 0, 2, 5. Slot 0 is ignored, so the getters give verify.log, 0 fatal errors, 2 non-fatal errors and 5 warnings. Now the same command runs again and execute returns false. Under the present code the getters still give verify.log, 0, 2 and 5. Under the new code they give null, 0, 0 and 0, and the new query isResultAvailable answers false.

The second weakness is that results are stored piecemeal. After that same first run, suppose the second returns true but its array holds only 0 and 4. Today the log name is overwritten, the fatal counter becomes 4, and then reading slot 2 throws ArrayIndexOutOfBoundsException. The object is left with the new log name and 4 fatal errors beside 2 non-fatal errors and 5 warnings from the earlier run. No verification ever reported that combination.

Both problems have one cause: an outcome is a single thing, but the class holds it as four unrelated variables. So I keep it as one value. A small private nested class, VerifyResult, carries the log name and the three counts in final fields, and the command holds one reference to it, m_result. Replacing an outcome is then one assignment, and forgetting an outcome is one assignment too.

The order of evaluation does the rest. The log path and the three slots are all arguments of the VerifyResult constructor, so Java reads every one of them before the object exists and before m_result is touched. If slot 2 is missing, the exception leaves the expression and m_result keeps what it had, which by then is the empty outcome. With the short array above, the getters therefore read null, 0, 0 and 0 instead of a mixture.

The reset sits at the top of executeImpl, right after the entering trace and before the connection is asked for or reserved. That position matters. If reserveConnection throws, the run has produced nothing, and the previous figures must not survive it. Resetting only in the branch where execute returns false would cover one way of failing and miss the exceptions. The new comment says why the line is there, so that nobody moves it down into the try block later.

A smaller repair is possible: keep the four fields, call the four setters with null and 0 at the start, and set them again on success. That cures the stale values but not the half-filled state, since the setters would still run one after another while the array is being read. Copying the slots into locals first would cure that as well, but the rule that the four belong together would then live only in the order of statements. With one immutable object the rule is part of the structure.

For the state without results I use a shared NO_RESULT instance, holding null and three zeros, rather than a null reference. Each getter can then read straight from m_result without a null check. A newly built command starts with NO_RESULT, so it reads exactly as it does today. That is worth keeping: I know of a test that builds the command from a connection and expects getFatalErrorsFound to be 0 before anything has run.

Clearing the figures makes the other ambiguity more pressing, because zeros now also follow a failed second run. That is why isResultAvailable belongs to the same piece of work. It compares m_result with NO_RESULT by identity, not by content. A successful run that finds 0, 0 and 0 creates its own VerifyResult, so it answers true even though its counts equal the empty ones. Checking the log name for null would be a weaker signal, since it would rest on the reply always carrying a name.

I leave the handling of a short array otherwise alone. The ArrayIndexOutOfBoundsException still escapes as it does now, and turning it into a CommandException would be a separate decision about what callers have to catch. The same goes for execute returning false: executeImpl still does not throw for it. The difference is that a caller can now find out. I also keep the three calls to getErrorsFound and the same slot numbers, so the meaning of the reply is read exactly as before.

The private setters have no purpose once nothing is set field by field, so they go, together with the comment explaining why they are private. Their path-level trace entries disappear with them. The getters keep their names, return types and traces, and the exit traces still show the value being returned. The opening comment of the file speaks of fields and private setters, and the comment in the success branch describes values carried over from an earlier run. Both would be false afterwards, so both need rewriting.

Callers will notice one difference in existing methods: after a run that fails or returns false on a reused command, the getters no longer repeat the earlier findings. Code that deliberately reads old figures after a failed run would have to copy them before running again. I consider that the right trade, because the present behaviour gives no hint that the figures are old. Commands used for a single run see the same values as today, except after a short array, where the getters read null and 0 instead of the values stored before the exception.

A test should pin the transitions rather than the getters alone. A fresh command reads null, 0, 0 and 0 and reports no result. A successful reply of 9, 0, 2, 5 yields 0, 2 and 5 with a result available, and a successful reply of all zeros also reports one. After a success, a run that returns false, one whose connection cannot be reserved and one with a two-entry array must each leave the command empty. The last case should also confirm that the exception still reaches the caller. This probably needs a stubbed connection that can be told what to reply.

@@ -1,9 +1,10 @@
 /*
  * Runs a verification of the repository bound to the command's session and records what the server
  * reports. executeImpl reserves a connection and configures VerifyRepCommand with verify level 3
- * and the wait flag. It then executes the command. On success it copies the log file path and
- * three counters from the reply into fields through private setters, and the public getters expose
- * those fields. Until a run succeeds, the counters read 0 and the log name reads null. Connection
+ * and the wait flag. It then executes the command. Each run first drops the outcome of the
+ * previous one. On success the log file path and three counters from the reply are recorded
+ * together as one VerifyResult, and the public getters expose it. While no outcome is recorded,
+ * the counters read 0, the log name reads null and isResultAvailable returns false. Connection
  * and protocol failures become CommandException, and the connection is released on every path.
  */
 package com.sap.mdm.repository.commands;
@@ -30,10 +31,11 @@
 
   private static final int DEFAULT_VERIFY_LEVEL = 3;
   private static final boolean BLOCKING = true;
-  private String m_logFileName;
-  private int m_fatalErrorsFound;
-  private int m_nonFatalErrorsFound;
-  private int m_warningsFound;
+  /**
+   * Stands for "nothing recorded". It is recognised by identity, never by its values.
+   */
+  private static final VerifyResult NO_RESULT = new VerifyResult(null, 0, 0, 0);
+  private VerifyResult m_result = NO_RESULT;
 
   public VerifyRepositoryCommand(ConnectionAccessor accessor)
   {
@@ -60,6 +62,8 @@
     if (LOG.bePath()) {
       LOG.entering("executeImpl");
     }
+    // Dropped before anything can fail, so that no failure leaves an earlier outcome in place.
+    m_result = NO_RESULT;
     com.sap.mdm.net.Connection connection = null;
     ConnectionAccessor accessor = getConnection();
     try {
@@ -72,18 +76,19 @@
 
       boolean ok = cmd.execute(this);
 
-      // Results are copied only when execute returns true. Otherwise the fields keep whatever they
-      // held: 0 and null on a fresh instance, or the values from an earlier successful run.
+      // Results are recorded only when execute returns true. Otherwise NO_RESULT stays in place.
       if (ok) {
-        setLogFileName(cmd.getLogFilePath().getString());
         // getErrorsFound is called once for each counter. Slots 1, 2 and 3 go to fatal errors,
         // non-fatal errors and warnings, and slot 0 is never read. An array shorter than four
         // entries would throw ArrayIndexOutOfBoundsException. That exception is neither a
         // ConnectionException nor a ProtocolException, so it escapes unwrapped, although the
-        // finally block still releases the connection.
-        setFatalErrorsFound(cmd.getErrorsFound()[1]);
-        setNonFatalErrorsFound(cmd.getErrorsFound()[2]);
-        setWarningsFound(cmd.getErrorsFound()[3]);
+        // finally block still releases the connection. Nothing is recorded in that case, because
+        // the whole reply is read before m_result is assigned.
+        m_result = new VerifyResult(
+          cmd.getLogFilePath().getString(),
+          cmd.getErrorsFound()[1],
+          cmd.getErrorsFound()[2],
+          cmd.getErrorsFound()[3]);
       }
     }
     catch (ConnectionException e) {
@@ -105,72 +110,50 @@
     if (LOG.bePath())
       LOG.entering("getLogFileName"); 
     if (LOG.bePath()) {
-      LOG.exiting("getLogFileName", m_logFileName);
+      LOG.exiting("getLogFileName", m_result.logFileName);
     }
-    return m_logFileName;
-  }
-
-  /**
-   * The setters are private, so the recorded results can come only from executeImpl and not from
-   * callers.
-   */
-  private void setLogFileName(String logFileName) {
-    if (LOG.bePath())
-      LOG.entering("setLogFileName", logFileName); 
-    m_logFileName = logFileName;
-    if (LOG.bePath())
-      LOG.exiting("setLogFileName"); 
+    return m_result.logFileName;
   }
 
   public int getFatalErrorsFound() {
     if (LOG.bePath())
       LOG.entering("getFatalErrorsFound"); 
     if (LOG.bePath()) {
-      LOG.exiting("getFatalErrorsFound", new Integer(m_fatalErrorsFound));
+      LOG.exiting("getFatalErrorsFound", new Integer(m_result.fatalErrorsFound));
     }
-    return m_fatalErrorsFound;
-  }
-
-  private void setFatalErrorsFound(int count) {
-    if (LOG.bePath())
-      LOG.entering("setFatalErrorsFound", new Integer(count)); 
-    m_fatalErrorsFound = count;
-    if (LOG.bePath())
-      LOG.exiting("setFatalErrorsFound"); 
+    return m_result.fatalErrorsFound;
   }
 
   public int getNonFatalErrorsFound() {
     if (LOG.bePath())
       LOG.entering("getNonFatalErrorsFound"); 
     if (LOG.bePath()) {
-      LOG.exiting("getNonFatalErrorsFound", new Integer(m_nonFatalErrorsFound));
+      LOG.exiting("getNonFatalErrorsFound", new Integer(m_result.nonFatalErrorsFound));
     }
-    return m_nonFatalErrorsFound;
-  }
-
-  private void setNonFatalErrorsFound(int count) {
-    if (LOG.bePath())
-      LOG.entering("setNonFatalErrorsFound", new Integer(count)); 
-    m_nonFatalErrorsFound = count;
-    if (LOG.bePath())
-      LOG.exiting("setNonFatalErrorsFound"); 
+    return m_result.nonFatalErrorsFound;
   }
 
   public int getWarningsFound() {
     if (LOG.bePath())
       LOG.entering("getWarningsFound"); 
     if (LOG.bePath()) {
-      LOG.exiting("getWarningsFound", new Integer(m_warningsFound));
+      LOG.exiting("getWarningsFound", new Integer(m_result.warningsFound));
     }
-    return m_warningsFound;
+    return m_result.warningsFound;
   }
 
-  private void setWarningsFound(int count) {
+  /**
+   * Tells whether the latest run recorded results. Counters of 0 mean a clean repository only when
+   * this returns true.
+   */
+  public boolean isResultAvailable() {
     if (LOG.bePath())
-      LOG.entering("setWarningsFound", new Integer(count)); 
-    m_warningsFound = count;
-    if (LOG.bePath())
-      LOG.exiting("setWarningsFound"); 
+      LOG.entering("isResultAvailable");
+    boolean available = m_result != NO_RESULT;
+    if (LOG.bePath()) {
+      LOG.exiting("isResultAvailable", Boolean.valueOf(available));
+    }
+    return available;
   }
 
   /**
@@ -186,4 +169,23 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * The outcome of one run. It never changes once built, so its values always belong together.
+   */
+  private static class VerifyResult
+  {
+    final String logFileName;
+    final int fatalErrorsFound;
+    final int nonFatalErrorsFound;
+    final int warningsFound;
+
+    VerifyResult(String logFileName, int fatalErrorsFound, int nonFatalErrorsFound, int warningsFound)
+    {
+      this.logFileName = logFileName;
+      this.fatalErrorsFound = fatalErrorsFound;
+      this.nonFatalErrorsFound = nonFatalErrorsFound;
+      this.warningsFound = warningsFound;
+    }
+  }
 }
